The stub backend records init requests, analytics batches and refusals on its server's own threads, but a caller has no way to learn when something has arrived. A test that reads the recorded lists right after triggering the SDK may see nothing, or only part of what was sent, and has to sleep or poll. Let callers wait for a given number of init requests, events (counted across batches) or refused requests, with a time limit. Running out of time should fail with a message saying what was expected and what came. Existing use must keep working unchanged.

The stub keeps three records: `initAppKeys`, `batches` and `refused`. All three are filled inside `dispatch`, which MockWebServer runs on its own threads, while the test or example reads them from another one. The collections are safe to read concurrently, so nothing gets corrupted, but safety is not timing. Nothing tells a reader that a request has arrived, so the only choices today are to sleep for a guessed while or to loop over the list.

Take an SDK that sends three events in two posts, two in the first and one in the second. If a test reads `batches` after the first post is recorded, it finds one batch with two events, and an assertion on three fails although nothing is wrong. If it reads before either post, it finds an empty list. With the new `awaitEvents(3)`, the first post wakes the waiter, which counts two, sees that two is less than three and goes back to waiting. The second post brings the count to three and the call returns all three events in the order they were recorded. Should the second post never come, the call throws with "Expected 3 events within 5000 ms but got 2", which says far more than a bare size mismatch.

I count events rather than batches because how the SDK groups events into posts is its own affair, and a test that waits for a number of batches would depend on that grouping. Anyone who does care about grouping can still look at `batches` once the wait is over. Init requests and refusals get the same treatment, since a test of an outage needs to know that the SDK really tried and was turned away before it sets `failing` back to false.

MockWebServer has its own blocking `takeRequest`, and using it is tempting. It hands out raw requests one at a time and consumes them, though, so callers would have to parse bodies again and sort init requests from event posts, and two waits could steal from each other. A latch does not fit either, because its count has to be fixed before the traffic starts. A lock with one condition lets any number of waiters state any count at any moment, including a count that has already been reached, in which case the call returns at once.

The important detail is that a record and its signal happen under the same lock the waiter holds while it checks its count. Otherwise a request could land between the check and the wait, and the waiter would sleep through it. That is why all three places in `dispatch` go through one small `record` helper. The JSON body is still parsed before the lock is taken, so the lock covers only the list or counter update. The wait loop rechecks after every wake-up and carries the remaining nanoseconds forward, so neither spurious wake-ups nor unrelated requests stretch the limit. A limit of zero checks once and then fails.

There is one limit to the promise. Recording happens before the response goes back, so a finished wait means the stub has taken the request, not that the SDK has handled the answer. A test that depends on parsed init data still needs its own check for that. Also, `awaitEvents` relies on each body having an `events` array, as the existing `events` accessor seems to do already.

The callers I know of, the SDK test and the example run, construct the stub and then start it or shut it down; neither the constructor nor those calls change. The recorded lists and the counter stay public with the same types, and the responses are the same. Tests should pin down three things: a wait that spans two batches, a wait whose count is already met, and a timeout whose message carries both numbers.

@@ -8,6 +8,9 @@
 import droom.daro.core.data.network.model.AdUnitDto
 import droom.daro.core.data.network.model.InitResponseDto
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,20 +33,24 @@
     val initAppKeys = CopyOnWriteArrayList<String?>()
     val batches = CopyOnWriteArrayList<EventBatch>()
     private val server = MockWebServer()
+    /** Held while a request is recorded or counted; [arrival] is signalled after each record. */
+    private val arrivalLock = ReentrantLock()
+    private val arrival = arrivalLock.newCondition()
 
     /** Starts serving on this machine and points the SDK's network client at it. */
     fun start(): StubBackend = apply {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (failing) return MockResponse().setResponseCode(503).also { refused.incrementAndGet() }
+                if (failing) return MockResponse().setResponseCode(503).also { record { refused.incrementAndGet() } }
                 return when (request.method + " " + request.path) {
                     "GET /api/v1/sdk/init" -> {
-                        initAppKeys += request.getHeader("Daro-App-Key")
+                        record { initAppKeys += request.getHeader("Daro-App-Key") }
                         MockResponse().setBody(Gson().toJson(InitResponseDto(adUnits, mediationPlatform, feeRate)))
                     }
                     "POST /api/v1/analytics/events" -> {
                         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-                        batches += EventBatch(request.getHeader("Daro-App-Key"), request.getHeader("Sdk-Version"), body)
+                        val batch = EventBatch(request.getHeader("Daro-App-Key"), request.getHeader("Sdk-Version"), body)
+                        record { batches += batch }
                         MockResponse().setBody("{}")
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -54,6 +61,35 @@
         System.setProperty("daro.api.baseUrl", server.url("/").toString())
     }
 
+    /** Waits until at least [count] init requests have been recorded. */
+    fun awaitInits(count: Int, timeoutMillis: Long = 5_000) =
+        awaitCount("init requests", count, timeoutMillis) { initAppKeys.size }
+
+    /** Waits until at least [count] requests have been refused while failing. */
+    fun awaitRefused(count: Int, timeoutMillis: Long = 5_000) =
+        awaitCount("refused requests", count, timeoutMillis) { refused.get() }
+
+    /** Waits until at least [count] events have arrived over all batches; returns all events so far, in order. */
+    fun awaitEvents(count: Int, timeoutMillis: Long = 5_000): List<JsonObject> {
+        awaitCount("events", count, timeoutMillis) { batches.sumOf { it.events.size } }
+        return batches.flatMap { it.events }
+    }
+
+    private fun awaitCount(what: String, count: Int, timeoutMillis: Long, arrived: () -> Int) {
+        arrivalLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (arrived() < count) {
+                if (nanosLeft <= 0) throw AssertionError("Expected $count $what within $timeoutMillis ms but got ${arrived()}")
+                nanosLeft = arrival.awaitNanos(nanosLeft)
+            }
+        }
+    }
+
+    private inline fun record(keep: () -> Unit) = arrivalLock.withLock {
+        keep()
+        arrival.signalAll()
+    }
+
     fun shutdown() {
         System.clearProperty("daro.api.baseUrl")
         server.shutdown()
